The powers bottom sheet has a warning label that explains why a power is locked. Today every screen that uses the binding has to set the label's text and its visibility in separate calls. This makes it easy to end up with a visible but blank label, or a hidden label that still holds an old message. The binding should offer one way to show a warning or clear it, taking either plain text or a string resource with format arguments, and a way to ask whether a warning is currently shown. Existing direct access to the label must keep working.

The abstract binding does very little on its own. Its constructor copies eleven views into public final fields, and it declares setPower for the generated-style subclass to implement. `bottomsheetWarningLabel` is just a public TextView, so the binding has no opinion on how it is shown. In the program, the powers screen sets it to View.GONE in one branch. In the other branch it sets it to View.VISIBLE and then, in a separate call, sets a formatted string built with getString and a level threshold. The text and the visibility are two independent pieces of state that every caller has to keep in step by hand.

That is the gap. If a future caller shows the label but forgets the text, the label appears empty. If a caller hides it without clearing it, the old message stays attached to a view that may later be shown again. The binding owns this view, so it is the natural place for one operation that sets both together.

I considered making the warning a proper binding variable like power. That would mean a setter that marks the binding dirty and an executeBindings branch in BottomSheetBindingImpl. The work would spread into the implementation class and the layout expressions, which is far more than this needs. Putting the helper in the activity would help only that one screen. A concrete method on the abstract class works for every subclass without touching any of them.

The new `setWarning(CharSequence)` uses TextUtils.isEmpty. Null or an empty string clears the text and sets the label to View.GONE. Anything else sets the text and View.VISIBLE. For example, `setWarning(null)` leaves the label gone with empty text. `setWarning("Reach level 5")` leaves it visible with exactly that text. A single space is not empty under TextUtils.isEmpty, so it still shows the label. I keep that on purpose, because trimming would be a guess about intent. Calling `setWarning(null)` resolves to the CharSequence form without ambiguity, since an int parameter cannot take null.

Callers mostly build the message from string resources, so I also add `setWarning(int resId, Object... formatArgs)`. It resolves the string through getRoot().getContext(), which avoids passing a Context around. One subtle case matters here. Context.getString with a format-argument array runs the string through formatting even when the array is empty. A resource containing a literal percent sign could then fail. So when no arguments are given I call the plain getString(resId), and only use the formatting overload when arguments exist. For example, `setWarning(R.string.powers_warning_threshold, "5")` yields the same text the activity builds today with getString and String.valueOf(levelThreshold). It then makes the label visible.

`isWarningShown()` reports whether the label's visibility is View.VISIBLE. Callers can then check the sheet's state without comparing visibility constants themselves.

Nothing existing changes. The field stays public and final with the same name and type. The constructor signature is untouched, and setPower remains abstract. Every current line that writes to bottomsheetWarningLabel directly still compiles and behaves as before. The header comment and a short comment on the field should say that the helper exists and is the preferred path. The only import needed is android.text.TextUtils. View is already imported. The implementation's executeBindings probably does not write to the warning label, since it fills the name and power count from the power variable. That still has to be checked, because a binding pass that touched the label would override what the helper set.

A test should pin down several things. After `setWarning("x")` the label is visible and reads "x". After `setWarning("")` and after `setWarning(null)` it is gone and its text is empty. `isWarningShown()` follows each of these states. The resource form with no arguments should be checked against a string containing a percent sign, to confirm it does not go through formatting. With arguments, it should produce the formatted text.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for a bottom-sheet layout that exposes eleven views and one PlayerCharacter
  * variable, power. Subclasses pass the views in constructor order and implement setPower, which is
- * where the variable is stored and a rebind is scheduled.
+ * where the variable is stored and a rebind is scheduled. The binding also offers helpers that show
+ * or clear the warning label, keeping its text and visibility in step.
  */
 package com.lorvilor.bollaverdeliveapp.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     public final AwsomeTextView bottomsheetStatusIcon;
     public final TextView powerCount;
     public final AwsomeTextView bottomsheetTokenIcon;
+    /**
+     * Label explaining why a power is locked. Prefer setWarning over changing its text and
+     * visibility separately, so that the two never disagree.
+     */
     public final TextView bottomsheetWarningLabel;
     public final FrameLayout mainFragmentContainer;
     public final CircleImageView powersCharimage;
@@ -66,4 +72,37 @@
      */
     public abstract void setPower(PlayerCharacter power);
 
+    /**
+     * Shows the given text in the warning label, or hides the label and clears its text when the
+     * warning is null or empty.
+     */
+    public void setWarning(CharSequence warning) {
+        if (TextUtils.isEmpty(warning)) {
+            bottomsheetWarningLabel.setText(null);
+            bottomsheetWarningLabel.setVisibility(View.GONE);
+        } else {
+            bottomsheetWarningLabel.setText(warning);
+            bottomsheetWarningLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource in the warning label, formatted with the given arguments when
+     * there are any. Without arguments the resource is used as is, without formatting.
+     */
+    public void setWarning(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setWarning(getRoot().getContext().getString(resId));
+        } else {
+            setWarning(getRoot().getContext().getString(resId, formatArgs));
+        }
+    }
+
+    /**
+     * Returns whether the warning label is currently visible.
+     */
+    public boolean isWarningShown() {
+        return bottomsheetWarningLabel.getVisibility() == View.VISIBLE;
+    }
+
 }
